When a print ends, the controller is told whether it succeeded but does nothing with the answer, so the user sees no sign that the display was or was not printed. Show the outcome in the controller's message area, ahead of the usual text about the selected visits. A successful print made while schedulability data is out of date or still being computed should say so, because that printout can mislead. The outcome should survive the end of the print command and disappear once the view or its data changes. Which commands are enabled should not change.

The controller implements the view listener method `printed`, which receives the view and a `success` flag. Today its body is empty. Whatever the view reports at the end of a print is dropped there, and the user is left with the same message as before. For a command whose result lands on a printer that may be out of the room, that is an awkward silence, and a failed print looks exactly like a good one.

The information already arrives at the right object, so I need no new event and no change to the listener interface. The controller also has a message that it sets through `setMessage(makeViewMessage())`. What is missing is a piece of state that remembers the outcome, and a rule for how long it stays true.

The obvious short version is to call `setMessage` with a fixed text straight from `printed` and keep nothing. I don't trust that. `deactivate` calls `updateController`, and `updateController` starts by setting the message from `makeViewMessage`. The tool that owns this controller deactivates the print command itself, probably right around the time the print ends. If the deactivation comes second, a text set only once is overwritten immediately and the user never sees it.

So I keep the outcome in a field, `fPrintMessage`, and let `makeViewMessage` include it. Every refresh then rebuilds the same combined text, and it no longer matters whether `printed` or `deactivate` comes first. If `deactivate` is first, the message is briefly the plain one and then gains the outcome. If `printed` is first, the later refresh reproduces the outcome instead of wiping it.

I put the outcome ahead of the view message and do not replace that message. The view message tells the user what state the visits are in, and it stays useful after a print. `addPrintMessage` returns the plain message unchanged when no outcome is held, so a user who never prints sees what is shown now. The local `message` can also be empty, and in that case the outcome is returned alone, without a trailing space.

Success is not quite one case. If the data is in the `NOT_ALL_UP_TO_DATE` or `UPDATING` state when the print ends, the sheet may show schedulability that is about to change. A plain confirmation would be accurate but would leave out the thing the reader of the sheet most needs to know. For those two states the text becomes "The display was printed, but its data was not all up to date." Any other state gives "The display was printed."

The state is read when `printed` arrives, not when the print starts, because the end of the print is the only moment this class is told about. If data goes out of date midway through a print, the warning appears even though the pages may have been drawn earlier. I accept that direction of error: a needless caution costs the user a glance, while a missing one could leave them planning from old results.

For a false flag I choose "The display was not printed." and avoid words like error or failure. The flag is a bare boolean, and a user who cancels a print dialog may well produce the same false value as a broken printer. I still have to check what the view does in that case, but the neutral sentence holds either way.

The next question is when the outcome stops being true. It describes a printout of the display as it stood, so any change to the view or its data should end it. The three data callbacks, `visitSetChanged`, `visitDataChanged` and `stateChanged`, each check that the source is the view's current data. I clear inside that check, so an event from some other data object, which is ignored today, does not erase a valid outcome either. The view listener methods share the `updateController` variant that takes a view, so one call there covers them.

I deliberately do not clear in `deactivate`, nor in the `updateController` without arguments. Either place would bring back the overwriting problem, since ending the print command goes through both. The consequence is that finishing some unrelated command leaves the outcome standing until something displayed really changes. That seems right, because the printout still matches the screen. A second print simply overwrites the field with its own result.

In `printed` I refresh only the message and do not call `updateController`. That method also enables and disables commands, and the print command may still be active when the notification comes in, so touching the controls at that point could interfere with the one-command-at-a-time handling. Setting the message is all this feature needs. I also don't compare the view argument with `fStView`: the shared utility method for view events accepts the view it is handed without such a check, and a stricter rule here could silently drop notifications.

One path needs care. Reading the state goes through `fStView.getStData()`, and a view that is not yet initialized may have no data. `isUpToDate` therefore asks `isInitialized` first and answers false if the view is not ready, so a print that somehow ends early gets the cautious text. An unsuccessful print never reaches this question, because `makePrintMessage` returns the "not printed" text before looking at any state.

Two examples make the difference concrete. Take a view that is not initialized and has no visits, whose message is "No visits are selected." With the present empty body, `printed` with false leaves that text alone; afterwards it reads "The display was not printed. No visits are selected." Now take an initialized view in `NOT_ALL_UP_TO_DATE` and a true flag. Nothing is shown about the print today. Afterwards the message opens with the sentence about data that was not all up to date, followed by the usual text for that state.

A test should use a stub view whose state it controls and look at the message after each step. It should cover a false flag, a true flag in `ALL_SCHEDULABLE`, and a true flag in each of the two stale states. The most valuable case is `printed` followed by `deactivate` of `PRINT_WINDOWS`, where the outcome must still be present. Then a `stateChanged` from the view's own data must remove it, while one from a different data object must not. Finally, calling `printed` alone should leave the enabled commands as they were. Since the signature of `printed` stays the same and the new members are private, subclasses of the controller should compile as they do now.

@@ -21,7 +21,21 @@
 	public static final String REQUEST_UPDATE = "Update Display".intern();
   public static final String SHOW_REPORTS = "Reports".intern();
 
+  /**
+   * Messages for the outcome of the last print, shown ahead of the view message.
+   */
+  private static final String PRINTED = "The display was printed.";
+  private static final String PRINTED_NOT_UP_TO_DATE =
+    "The display was printed, but its data was not all up to date.";
+  private static final String NOT_PRINTED = "The display was not printed.";
+
   public StView fStView = null;
+
+  /**
+   * Outcome of the last print, or null if no print has ended since the view or its data
+   * last changed.
+   */
+  private String fPrintMessage = null;
 
   /**
    * Constructor.
@@ -51,11 +65,14 @@
    */
 	public final void deactivate(String command) {
 	    super.deactivate(command);
+		// This refresh keeps the outcome of the last print, which may arrive before the print
+		// command is deactivated.
 		updateController();
 	}
 
   /**
-   * Build a message for the view.
+   * Build a message for the view. The outcome of the last print comes first for as long as it
+   * applies to what is displayed.
    */
 	private final String makeViewMessage() {
     // Once the view is initialized, its data is assumed non-null. A state other than the five
@@ -83,7 +100,28 @@
     else {
         message = "No visits are selected.";
     }
-    return message;
+    return addPrintMessage(message);
+  }
+
+  /**
+   * Put the outcome of the last print, if there is one, ahead of the given message.
+   */
+  private String addPrintMessage(String message) {
+    if (fPrintMessage == null) {
+      return message;
+    }
+    if (message.length() == 0) {
+      return fPrintMessage;
+    }
+    return fPrintMessage + " " + message;
+  }
+
+  /**
+   * Forget the outcome of the last print. Called when the view or its data changes, since the
+   * printout then no longer matches the display.
+   */
+  private void clearPrintMessage() {
+    fPrintMessage = null;
   }
 
   /**
@@ -92,6 +130,7 @@
   public void visitSetChanged(StData source) {
     // Events from data other than the view's current data are ignored.
     if (source == fStView.getStData()) {
+			clearPrintMessage();
 			updateController();
     }
   }
@@ -101,6 +140,7 @@
    */
   public void visitDataChanged(StVisit visit, StData source) {
     if (source == fStView.getStData()) {
+			clearPrintMessage();
 			updateController();
     }
   }
@@ -110,17 +150,47 @@
    */
   public void stateChanged(StData source, StDataState oldState, StDataState newState) {
     if (source == fStView.getStData()) {
+			clearPrintMessage();
 			updateController();
     }
   }
 
+  /**
+   * When a print ends, show its outcome. Only the message is refreshed. The commands are left
+   * alone, because the print command may still be active.
+   */
   public final void printed(StView stView, boolean success) {
-    
+    fPrintMessage = makePrintMessage(success);
+    setMessage(makeViewMessage());
+  }
+
+  /**
+   * Build the message for the outcome of a print that has just ended.
+   */
+  private String makePrintMessage(boolean success) {
+    if (!success) {
+      return NOT_PRINTED;
+    }
+    return isUpToDate() ? PRINTED : PRINTED_NOT_UP_TO_DATE;
+  }
+
+  /**
+   * Tell whether the view shows data that is neither out of date nor still being computed.
+   * Printing is possible in both of those states.
+   */
+  private boolean isUpToDate() {
+    // The data may be missing until the view is initialized.
+    if (!fStView.isInitialized()) {
+      return false;
+    }
+    StDataState state = fStView.getStData().getState();
+    return state != StDataState.UPDATING && state != StDataState.NOT_ALL_UP_TO_DATE;
   }
 
   /**
    * Enable/disable controls based on the state of the data object.
    * This is called on new data objects, data state changes, data object change.
+   * The outcome of the last print is kept. Callers that make it stale clear it first.
    */
   private void updateController() {
     setMessage(makeViewMessage());
@@ -159,6 +229,8 @@
 	 * StViewListener methods.
    */
   private void updateController(StView stView) {
+    // A printout made before this event no longer matches the view.
+    clearPrintMessage();
     // The message target follows the view's current component, which may change on initialization
     // or update.
     setControlledView(stView.getViewComponent());
